Initialization sends several HTTP requests in a row through one client: the params file, the launch beacon, and one request per conversion. None of these responses is ever released. The params stream is parsed and then dropped, and the beacon and conversion responses are ignored completely. Each request can therefore leave its connection tied up. With a pooled or single-connection client, later requests in the same run may stall, be refused, or force-close a connection. Every response should be fully released once the task is done with it, on both success and failure.

The task runs up to three kinds of request through the single httpClient it builds in its constructor. fetchParamsFile executes a GET, passes response.getEntity().getContent() to parseParamsFromStream and then lets the response go out of scope. sendLaunchBeacon and sendConversion call httpHelper.executeHttpRequest and discard the returned HttpResponse altogether. Nothing in the task closes a content stream or consumes an entity.

With the Apache client, a connection returns to its manager only when the response entity has been read to the end or explicitly consumed. An unread entity keeps the connection allocated. OpenXHttpClient is probably a DefaultHttpClient underneath. With the default single-connection manager, the next request finds the connection still allocated and has to tear it down. With a pooled manager, each unreleased response takes one slot from a small per-route limit, so a later request can block waiting for a connection that is never returned. Either way, the beacon and conversion requests that follow the params fetch run on a client that still holds the earlier responses. This still has to be checked against OpenXHttpClient itself, but nothing in this task gives a connection back.

Take a first launch whose params file lists two conversion IDs. The task makes four requests: params, beacon, and two conversions. Today all four responses stay unreleased, and the later requests are the ones that may hit a busy connection. After the fix, each response is released before the next request begins, so the client sees one connection reused in turn. On a later launch the conversion requests are made again too, because initializeSdk calls setFirstLaunch(true) rather than clearing the flag, and the same applies to all of those requests.

I want one private helper that takes a response and calls consumeContent on its entity. I use consumeContent instead of EntityUtils.consume because it is a method on HttpEntity itself, which the older httpcore bundled with Android also has. The helper skips a null response or a response with no entity, because a beacon endpoint may answer with an empty body. It catches and logs any failure at WARN, in the same style as the cache helpers, so a failure to release cannot turn a successful beacon or conversion into an initialization error.

In fetchParamsFile the response variable moves out of the try block and starts as null. A finally block then releases it whether parsing succeeded or threw. The existing catch still logs "Unable to fetch params file" and rethrows unchanged. The finally runs after it, so doInBackground sees the same exception as before and the fetch end event is still not recorded on failure. If executeHttpRequest itself throws, response stays null and the helper does nothing. When the parser has already read the stream to the end, consuming it again finds nothing left. Any complaint from a stream the parser closed is caught inside the helper and does not replace the original exception.

In sendLaunchBeacon and sendConversion I keep the returned response and release it right away. The body of these calls is never used, so throwing it away at once is correct. If executeHttpRequest throws a RetriesExhaustedException, there is no response to release and the exception propagates exactly as it does now. The order of log lines and debug events stays the same.

I do not wrap every call site in try/finally for the beacon and conversions. Between the request and the release nothing can throw, so a plain call after the request is enough and keeps those methods short. I also do not make HttpHelper release responses itself. Callers such as fetchParamsFile still need to read the body after the call returns, so the release has to happen in this task once it is finished with each response.

A test should drive the task with a client whose responses carry entities that record whether they were consumed. It should check that the params, beacon and every conversion response are consumed after a successful run. It should also check that the params response is still consumed when parseParamsFromStream throws, and that the original exception is the one logged.

@@ -136,11 +136,12 @@
 		
 			String url = urlBuilder.getParamsUrl();
 		
+			HttpResponse response = null;
 			try
 			{
 				BtLog.log(Log.DEBUG, String.format("Loading params file, url=\"%s\"", url));
 				HttpGet request = new HttpGet(url);
-				HttpResponse response = httpHelper.executeHttpRequest(httpClient, request);
+				response = httpHelper.executeHttpRequest(httpClient, request);
 				paramsFile = parseParamsFromStream(response.getEntity().getContent());
 			}
 			catch(Exception ex)
@@ -149,6 +150,11 @@
 				// Rethrown so doInBackground logs it; the end event for the fetch is then not
 				// recorded.
 				throw ex;
+			}
+			finally
+			{
+				// Released on success and failure alike so the connection is free for the beacon.
+				releaseResponse(response);
 			}
 			
 			envInfo.debug.recordEndEvent("Fetch params file");
@@ -246,6 +252,26 @@
 		}
 	}
 	
+	private void releaseResponse(HttpResponse response)
+	{
+		// Consuming the entity hands the connection back to httpClient, which every request
+		// of this task shares.
+		if (response == null || response.getEntity() == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			response.getEntity().consumeContent();
+		}
+		catch(Exception ex)
+		{
+			BtLog.log(Log.WARN, "An exception occurred while attempting to release an HTTP response");
+			BtLog.log(Log.WARN, Log.getStackTraceString(ex));
+		}
+	}
+	
 	private void ensureDeviceIdPresent()
 	{
 		// this call blocks until a device ID is created
@@ -258,7 +284,8 @@
 		envInfo.debug.recordStartEvent("Send launch beacon");
 		
 		HttpGet request = new HttpGet(urlBuilder.getLaunchBeaconUrl(paramsFile));
-		httpHelper.executeHttpRequest(httpClient, request);
+		HttpResponse response = httpHelper.executeHttpRequest(httpClient, request);
+		releaseResponse(response);
 		
 		envInfo.debug.recordEndEvent("Send launch beacon");
 		BtLog.log(Log.INFO, "Launch beacon sent");
@@ -283,7 +310,8 @@
 		BtLog.log(Log.INFO, "Sending conversion, conversionId=" + conversionId);
 		
 		HttpGet request = new HttpGet(urlBuilder.getConversionUrl(paramsFile, conversionId));
-		httpHelper.executeHttpRequest(httpClient, request);
+		HttpResponse response = httpHelper.executeHttpRequest(httpClient, request);
+		releaseResponse(response);
 		
 		BtLog.log(Log.INFO, "Conversion sent");
 	}
